Every time the favorites screen changes tab, the tab-recoloring step walks all tab buttons. For each one it parses a hex color string again and sets its text color, including tabs whose color does not change. It also fetches the cursor's layout params again before moving it. This runs on every swipe and tap and grows with the number of tabs. A change should touch only the tab being left and the tab being entered. When the selection has not really changed, it should do nothing. The visible result must stay the same: the chosen tab is red, the others grey, and the cursor sits under the chosen tab.

Right now setButtonColor(currentPageIndex) loops over every entry in listRadioBtn. Each pass calls Color.parseColor on one of two constant strings, "#ffcc0000" or "#ff666666", and sets that text color. When i equals the selected index, it also re-reads img_youbiao.getLayoutParams() into youbiao_params, sets the left margin to wid*i and calls setLayoutParams. onPageSelected calls this on every page change, and initView calls it once at startup. So every tab switch re-parses the same two literals once per tab and re-applies a color to tabs that already have it.

Only two tabs ever change state on a switch: the one losing the highlight and the one gaining it. If the activity remembers which index it last highlighted, a switch becomes two setTextColor calls and one cursor move. The two colors never change, so I can parse them once into static constants instead of once per tab per switch. I also track the highlighted index in a new field that starts at -1, meaning nothing has been colored yet.

That -1 start matters. The buttons come from R.layout.layout_radio_orderlist, and I can't assume the inflated text color is already the grey the loop applies. So the first call still paints every tab grey and then paints the chosen one red, exactly as today's first call does. Every later call only repaints the previously highlighted tab grey and the new one red. If the requested index equals the one already highlighted, the method returns early. Every tab already has the right color, and the cursor already sits at that tab's margin.

For the cursor, youbiao_params is already a field. init_youbiao fills it from img_youbiao.getLayoutParams() and hands the same object back through setLayoutParams. The view keeps that instance, so re-fetching and casting it on each switch gains nothing. setButtonColor can set the margin on the cached object and apply it. That makes the startup order comment slightly wrong: setButtonColor now depends on init_youbiao for youbiao_params as well as wid. I'll update that comment, and note on the youbiao_params field that setButtonColor reuses it.

I considered skipping the initNetDatas(false) call in onPageSelected when the page has not changed. That call already bails out when the list is filled, according to the comment above it. Changing when it fires could change when a fragment with an empty list retries, which this task should not touch. So onPageSelected keeps calling it on every selection, and currentPage is still assigned there before setButtonColor runs. I only update its comment to say that recoloring is now a no-op for the tab already shown. I also leave the startup sequence in initView alone: performClick, setButtonColor(currentPage), setOffscreenPageLimit(6), setCurrentItem(currentPage). The first setButtonColor there takes the full-paint path.

Here is an example with the current two labels, "预订商品" and "商城商品". At startup currentPage is 0. Today setButtonColor(0) parses both strings, paints button 0 red and button 1 grey, and sets margin 0. With the new version, the highlighted index is -1, so both buttons turn grey, button 0 turns red, margin 0 is applied, and the highlighted index becomes 0. The outcome is identical. Now the user swipes to page 1 on a 1080 px screen, so wid is 540. Today the loop runs twice, parses twice, colors both buttons, re-reads the params and sets margin 540. With the new version, button 0 turns grey and button 1 turns red from the stored constants. Margin 540 is set on the cached params, and the highlighted index becomes 1. Again the visible result is the same, with no parsing and no loop.

Edge cases. The pager only reports positions between 0 and listRadioBtn.size() - 1, and initView passes 0, so the index stays in range as it does today. A repeated call with the same index, as can happen when a click and a page event agree, now costs nothing. The static constants hold the same int values Color.parseColor returned before, so the shown colors are unchanged. The cursor width set in init_youbiao is untouched, because setMargins only changes the margins on the same params object.

Nothing outside the file relies on setButtonColor, since it is private. The activity is still launched with a plain Intent and built through Robolectric's setup(), and neither depends on the internals here. The public surface and the onActivityResult forwarding via currentPage stay as they are.

A test should pin down the visible state rather than the call count. After setup, button 0 has text color 0xffcc0000, button 1 has 0xff666666, and the cursor's left margin is 0. After vp_order.setCurrentItem(1), the colors swap and the left margin equals the screen width divided by two. Going back to page 0 swaps them again and resets the margin to 0. This proves the incremental path clears the old highlight, not only sets the new one.

The size of the change stays small and local: two color constants and the tracking field, a rewritten setButtonColor, and three comment adjustments. The adjusted comments are in initView's ordering note, on youbiao_params, and in onPageSelected.

@@ -55,6 +55,15 @@
     ArrayList<BaseFragment> listFragment;
     private int currentPage = 0;//the current vp_order position
     private IGoodsCollectModel goodsCollectModel;
+    /**
+     * Tab text colors, parsed once instead of on every page change.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffcc0000");
+    private static final int COLOR_NORMAL = Color.parseColor("#ff666666");
+    /**
+     * Index of the tab currently painted as selected, or -1 before the first setButtonColor call.
+     */
+    private int coloredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,8 @@
             }
         }
 
-        // Order matters: init_youbiao sets wid, and setButtonColor needs wid to place the cursor.
+        // Order matters: init_youbiao sets wid and youbiao_params, and setButtonColor needs both
+        // to place the cursor.
         init_youbiao();
         initViewPager();
         listRadioBtn.get(0).performClick();
@@ -165,6 +175,7 @@
 
     private int wid;
 
+    // Filled once by init_youbiao; setButtonColor reuses this instance to move the cursor.
     private RelativeLayout.LayoutParams youbiao_params;
     private void init_youbiao() {
         //初始化游标的位置
@@ -177,21 +188,28 @@
 
     /**
      * 设置标题字体颜色
+     * Only the previously selected tab and the new one are recolored, and nothing happens when
+     * the requested tab is already the selected one.
      * @param currentPageIndex
      */
     private void setButtonColor(int currentPageIndex) {
-        for(int i=0;i<listRadioBtn.size();i++){
-            if(i==currentPageIndex){
-                listRadioBtn.get(i).setTextColor(Color.parseColor("#ffcc0000"));
-                youbiao_params= (RelativeLayout.LayoutParams) img_youbiao.getLayoutParams();
-                // The cursor moves by its left margin: tab i starts at wid*i, for example 540 px
-                // for the second tab on a 1080 px screen.
-                youbiao_params.setMargins(wid*i, 0, 0, 0);
-                img_youbiao.setLayoutParams(youbiao_params);
-            }else{
-                listRadioBtn.get(i).setTextColor(Color.parseColor("#ff666666"));
-            }
+        if(currentPageIndex==coloredPage){
+            return;
         }
+        if(coloredPage<0){
+            // First call: the tabs still carry their inflated color, so all of them are set once.
+            for(int i=0;i<listRadioBtn.size();i++){
+                listRadioBtn.get(i).setTextColor(COLOR_NORMAL);
+            }
+        }else{
+            listRadioBtn.get(coloredPage).setTextColor(COLOR_NORMAL);
+        }
+        listRadioBtn.get(currentPageIndex).setTextColor(COLOR_SELECTED);
+        // The cursor moves by its left margin: tab i starts at wid*i, for example 540 px
+        // for the second tab on a 1080 px screen.
+        youbiao_params.setMargins(wid*currentPageIndex, 0, 0, 0);
+        img_youbiao.setLayoutParams(youbiao_params);
+        coloredPage=currentPageIndex;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,7 +219,8 @@
     public void onPageSelected(int position) {
         // Keeps currentPage in step with swipes as well as clicks.
         currentPage = position;
-        // initNetDatas(false) fetches only when that page's list is empty, so returning to a
+        // setButtonColor touches only the old and new tab and does nothing for the tab already
+        // shown. initNetDatas(false) fetches only when that page's list is empty, so returning to a
         // filled tab does not reload it.
         setButtonColor(currentPage);
         ((GoodsListFragment)listFragment.get(currentPage)).initNetDatas(false);
